The session timeout tracker does one small job, but its logic is hard to follow. Showing the vendor and restarting the full interval is written twice: once when a long pause ends and once when the timer fires. Stamping the current time is also written twice. A single field holds both the last schedule time and the pause time, yet its name says only "paused". The timer task reaches every member through the outer class name and guards against a null timer that cannot occur. The code should read plainly while keeping exactly the same timing, vendor display and threading.

The tracker keeps two numbers that describe the running interval. `remainingMillis` is how long is left before the ad vendor should be shown again. `pausedAt` is the moment the current stretch began, and that stretch can be either running or paused. `onResume` measures the stretch through `elapsedMillis`. If the stretch is longer than what remains, it shows the vendor and resets `remainingMillis` to `timeoutMillis`. Otherwise it subtracts the elapsed time when that exceeds 10 ms. It then cancels any old timer, creates a new one and calls `scheduleRefresh`. `onPause` subtracts the running time modulo the timeout, cancels the timer and stamps the time again.

The first awkwardness is the field name. The doc comment already admits that `pausedAt` holds the time of the last schedule while resumed and the pause time after `onPause`. Because `scheduleRefresh` writes it on every arming, most of its values are not pause times at all. Anyone reading `onPause`, which computes the elapsed time from `pausedAt`, is led to think it measures a pause, when it actually measures running time. I want a name that says what the value is: the start of the current stretch, whichever kind it is. I will call it `markedAt` and rewrite the doc comment to match. The field is private, so no other code depends on the name.

The second awkwardness is the pair of statements that show the current vendor and then reset `remainingMillis` to `timeoutMillis`. That pair appears inside `onResume` and again inside the timer task, where every access is spelled `SessionTimeoutTracker.this.`. They are the same action, "the interval has run out", and they should not be able to drift apart. If one copy were later changed to reset differently, the resume path and the timer path would disagree about when the next refresh happens. I will give this action a single private method and call it from both places.

The third duplication is the time stamp. `onPause` and `scheduleRefresh` both assign `System.currentTimeMillis()` to the field, each with its own comment explaining which stretch it marks. A tiny private method for marking now makes those two sites read the same way. The comments at each call site stay, because they explain why this is the moment that matters.

The fourth issue is the shape of `scheduleRefresh`. It reads the `timer` field, checks it for null, copies it into a final local `owner` and schedules an anonymous task. That task does all its work inside a `synchronized (SessionTimeoutTracker.this)` block with fully qualified member accesses. The null check is dead. The only caller outside the task, `onResume`, assigns `timer = new Timer()` on the line just before the call. The only other caller is the task itself, which has already confirmed that `timer == owner` for a live `owner`. Passing the timer in as a parameter states this directly and removes the branch.

I will move the task body into a synchronized private method that takes the owning timer. It locks the same monitor as before, since a synchronized instance method locks `this`. The anonymous `TimerTask` then shrinks to one call, and the body can use plain `this` instead of the outer-class qualifier.

I considered a bigger change: folding the `cancelTimer(); timer = new Timer();` lines into `scheduleRefresh`. The timer path must not do that, because it re-arms on the same timer. Creating a fresh `Timer` on every firing would start a new background thread each interval and would also break the `owner` identity check. So creating the timer stays in `onResume`, and re-arming stays with the caller's timer. I also leave the modulo in `onPause` and the 10 ms threshold in `onResume` exactly as they are. These are behaviour, not structure.

The stale-task guard needs care. A task that was already waiting on the monitor when `onPause` ran must still see that `this.timer` is no longer its owner and return without doing anything. `cancelTimer` sets `timer` to null, and it only runs inside the synchronized `onPause` and `onResume`. So the comparison in the new synchronized method sees the same state the old synchronized block saw. There is one more guarantee. Re-arming inside that method happens only after the check has passed, which means the timer has not been cancelled. This avoids the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer, just as the old code avoided it.

Ordering stays the same as well. The old `scheduleRefresh` stamped the time before scheduling, and the new one marks now before calling `owner.schedule` with `this.remainingMillis`. On a firing, the old code showed the vendor, reset the remainder and then re-armed. The new method does the same through the shared helper, so the re-arm still uses the full `timeoutMillis`.

Some examples with the values the comments already give. In a non-debug build, `timeoutMillis` is 1800000. Suppose `remainingMillis` is 400000 and the screen was paused for 500000 ms. Today `onResume` sees 500000 > 400000, shows the vendor, sets the remainder to 1800000 and schedules a timer for 1800000 ms. With the helper method the result is identical. With a 100000 ms pause instead, neither version shows the vendor, both leave 300000 ms and both schedule for 300000 ms. On the pause side, 40000 ms of running time with a 30000 ms timeout deducts 10000 in both versions, because that line stays as it is.

Callers construct the tracker from an ad chain and a session object and rely only on the public constructor and the lifecycle overrides. None of their signatures change, and `onResume` and `onPause` stay `final synchronized`. The new helpers are private, so no other code can start depending on them.

A test should pin down the behaviour this restructuring must preserve. It should drive `onResume` after a pause longer than the remainder and check that the vendor is shown exactly once and the remainder returns to the full timeout. It should check that a pause of 10 ms or less deducts nothing. Finally, it should let a task fire after `onPause` and check that the vendor is not shown, which exercises the owner comparison in the new synchronized method.

@@ -23,10 +23,11 @@
 
     private Timer timer;
     /**
-     * Holds the time of the last schedule while resumed, or the pause time after onPause. A value
-     * of 0 means neither has happened, and elapsedMillis then returns 0.
+     * Holds the start of the current stretch: the time of the last schedule while resumed, or the
+     * pause time after onPause. A value of 0 means neither has happened, and elapsedMillis then
+     * returns 0.
      */
-    private long pausedAt;
+    private long markedAt;
     private long remainingMillis;
 
     public SessionTimeoutTracker(AdChainBuilder adController, FeatureFlags featureFlags)
@@ -40,7 +41,7 @@
     {
         String.format("initialised with timeout of %d secs", timeoutMillis / 1000);
         this.adController = adController;
-        this.pausedAt = 0;
+        this.markedAt = 0;
         this.timeoutMillis = timeoutMillis;
         this.remainingMillis = this.timeoutMillis;
     }
@@ -55,8 +56,7 @@
         // not deducted.
         if (elapsed > this.remainingMillis)
         {
-            this.adController.showCurrentVendor();
-            this.remainingMillis = this.timeoutMillis;
+            this.showVendorAndRestart();
         }
         else if (elapsed > 10)
         {
@@ -66,7 +66,7 @@
         // Any earlier timer is cancelled before a new one is made, so at most one timer is live.
         cancelTimer();
         timer = new Timer();
-        scheduleRefresh();
+        scheduleRefresh(timer);
 
         adController.resume();
     }
@@ -83,7 +83,7 @@
 
         cancelTimer();
         // Marks the start of the stopped interval that the next onResume measures.
-        pausedAt = System.currentTimeMillis();
+        markNow();
 
         adController.pause();
     }
@@ -107,46 +107,54 @@
     private long elapsedMillis()
     {
         // A clock that moved backwards yields 0 rather than a negative time.
-        if (this.pausedAt > 0)
+        if (this.markedAt > 0)
         {
             long now = System.currentTimeMillis();
-            long elapsed = now - this.pausedAt;
+            long elapsed = now - this.markedAt;
 
             return elapsed < 0 ? 0 : elapsed;
         }
         return 0;
     }
 
-    private void scheduleRefresh()
+    private void scheduleRefresh(final Timer owner)
     {
         // Marks the start of this running stretch, so onPause can deduct how long it lasted.
-        pausedAt = System.currentTimeMillis();
+        markNow();
 
-        if (timer != null)
+        owner.schedule(new TimerTask()
         {
-            final Timer owner = timer;
-            timer.schedule(new TimerTask()
+            @Override
+            public final void run()
             {
-                @Override
-                public final void run()
-                {
-                    synchronized (SessionTimeoutTracker.this)
-                    {
-                        // A task whose timer was cancelled or replaced returns without acting,
-                        // because cancel cannot stop a task already waiting on this lock.
-                        if (SessionTimeoutTracker.this.timer != owner)
-                        {
-                            return;
-                        }
-                        // Runs on the Timer's background thread, not the thread that invoked onResume.
-                        SessionTimeoutTracker.this.adController.showCurrentVendor();
-                        SessionTimeoutTracker.this.remainingMillis = SessionTimeoutTracker.this.timeoutMillis;
-                        // Re-arming on the same timer with the full interval repeats the refresh
-                        // every timeoutMillis for as long as the screen stays resumed.
-                        SessionTimeoutTracker.this.scheduleRefresh();
-                    }
-                }
-            }, this.remainingMillis);
+                onTimerFired(owner);
+            }
+        }, this.remainingMillis);
+    }
+
+    private synchronized void onTimerFired(Timer owner)
+    {
+        // A task whose timer was cancelled or replaced returns without acting,
+        // because cancel cannot stop a task already waiting on this lock.
+        if (this.timer != owner)
+        {
+            return;
         }
+        // Runs on the Timer's background thread, not the thread that invoked onResume.
+        this.showVendorAndRestart();
+        // Re-arming on the same timer with the full interval repeats the refresh
+        // every timeoutMillis for as long as the screen stays resumed.
+        this.scheduleRefresh(owner);
+    }
+
+    private void showVendorAndRestart()
+    {
+        this.adController.showCurrentVendor();
+        this.remainingMillis = this.timeoutMillis;
+    }
+
+    private void markNow()
+    {
+        this.markedAt = System.currentTimeMillis();
     }
 }
